The tab indicator animation only slides the indicator sideways between two tabs. Its top and bottom stay wherever the drawable already sits, even though the box computed for each tab has its own height. Indicators drawn as a box behind the tab content jump in height when they reach tabs of different content sizes. Make vertical interpolation available as an opt-in choice, and keep today's behaviour as the default.

Today updateIndicatorBounds computes a box for the start tab and one for the end tab through calculateIndicatorBounds. It then builds a RectF whose left and right edges come from Interpolation.lerp over the two boxes with fraction. The top and bottom come straight from drawable.getBounds(). That suits a thin underline pinned to the bottom of the strip. It does not suit an indicator meant to cover the tab content. When tabLayout.j0 is not set, the box for a TabItemView already carries a top and bottom centred on the view and sized to the content height, but the animation discards them, so the drawable's height never follows the tab it is moving toward.

I want this as an option, not a new default. Existing users almost certainly rely on the underline behaviour, and changing it would move their indicators. updateIndicatorBounds is an instance method, and the tab layout keeps a ModeDispatcher of its own in n0. So a public boolean on the dispatcher, next to mode, is the natural switch. It defaults to false and can be set once on that instance. I prefer this to a new overload with an extra parameter, because the drawing code would then have to carry the choice through every call. It also beats a new mode value, because mode already drives header matching, version choice and task handling, and tying geometry to it would mix unrelated concerns.

The change stays small. The rect is built from two local floats for top and bottom, which start at the drawable's current bounds. When the flag is set, they are replaced by Interpolation.lerp over the casted top and bottom of the two boxes, in the same way left and right are already handled. Assigning lerp's result to a float works whether it returns int or float. The later int casts before setBounds stay as they are. The javadoc on updateIndicatorBounds has to change, because it currently says top and bottom keep the drawable's bounds. The new field needs its own short comment.

There are edge cases. A null view makes calculateIndicatorBounds return an empty RectF, so with the flag on, top and bottom are pulled toward 0 in the same way left and right already are. When tabLayout.j0 is set, or the view is not a TabItemView, the box is the whole view, so the vertical edges follow the view itself. Odd content heights lose a pixel to integer halving, as they already do horizontally. A test should pin down that with the flag off the drawable keeps its top and bottom for any fraction. With the flag on, fraction 0 should give the start box's top and bottom and fraction 1 should give the end box's.

Take a start tab spanning y 0 to 48 with 20px of content and an end tab of the same span with 30px of content. Their boxes run from 14 to 34 and from 9 to 39. If the drawable currently sits at top 44 and bottom 48, the present code leaves it at 44 and 48 for every fraction. With the flag on, fraction 0 gives 14 and 34, fraction 1 gives 9 and 39, and fractions between probably move smoothly between them. With the flag left off, the result stays 44 and 48, exactly as now.

@@ -51,6 +51,12 @@
      * changing it later changes all three.
      */
     public int mode;
+
+    /**
+     * When true, updateIndicatorBounds also moves the top and bottom edges between the two tab
+     * boxes; when false (the default), they keep the drawable's current bounds.
+     */
+    public boolean interpolateIndicatorHeight;
 
     public ModeDispatcher(int mode) {
         this.mode = mode;
@@ -298,17 +304,24 @@
     }
 
     /**
-     * Moves the drawable horizontally between the indicator boxes of two tabs. The left and right
-     * edges, cast to int, go to Interpolation.lerp with fraction, while top and bottom keep the
-     * drawable's current bounds.
+     * Moves the drawable between the indicator boxes of two tabs. The left and right edges, cast
+     * to int, go to Interpolation.lerp with fraction. Top and bottom keep the drawable's current
+     * bounds unless interpolateIndicatorHeight is set, in which case they are interpolated the
+     * same way, so tabs whose content differs in height animate smoothly.
      */
     public void updateIndicatorBounds(TabLayout tabLayout,View startView, View endView, float fraction, Drawable drawable) {
         RectF startRect = calculateIndicatorBounds(tabLayout,startView);
         RectF endRect = calculateIndicatorBounds(tabLayout,endView);
+        float top = drawable.getBounds().top;
+        float bottom = drawable.getBounds().bottom;
+        if (interpolateIndicatorHeight) {
+            top = Interpolation.lerp((int) startRect.top, fraction, (int) endRect.top);
+            bottom = Interpolation.lerp((int) startRect.bottom, fraction, (int) endRect.bottom);
+        }
         RectF rectF = new RectF(Interpolation.lerp((int) startRect.left, fraction, (int) endRect.left),
-                drawable.getBounds().top,
+                top,
                 Interpolation.lerp((int) startRect.right, fraction, (int) endRect.right),
-                drawable.getBounds().bottom);
+                bottom);
         drawable.setBounds((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
     }
 
